The station browsing calls (nearby areas, map stations, nearby search, connector list, comment tag list and price details) cannot carry a login. Even when the user is signed in, these requests go out without the Authorization header, so the backend has no way to tell who is browsing. Callers should be able to send the user's token with any of these six, and a signed-out visitor must still be able to browse through the same call. Existing calls without a token must keep compiling and send exactly what they send today.

The interface has a simple rule about identity, and its opening comment states it: methods that take a token send it as the Authorization header, and the rest go out without one. Six station calls are on the second side of that rule: getArea, getMapSites, getSiteList, getPileList, getComTags and getPriceDetail. Each declares only a version for the path and a BaseRequest for the body. There is no parameter through which a caller could supply a token, so the choice is made by the declaration and not by whoever knows whether a session exists.

That is right for a visitor who has not signed in, and these endpoints evidently accept anonymous traffic. It is awkward for a signed-in user, because the same person looking at the same map is anonymous to the backend. Whatever the server might want to do with the identity, whether personal prices, marking stations or merely attributing the request, it cannot do from the header, because the header never arrives. I don't know which of these the backend does today, so I treat this as making the identity available and promise no different response.

The platform already gives me most of what I need. The type comment says that a null token simply leaves the Authorization header out, which is how Retrofit treats a null @Header argument. So one declaration with a token parameter serves both states: a real token when someone is signed in, null when nobody is. A screen doesn't need to branch between two calls; it passes whatever the session gives it, provided that is null when there is no session.

The first question is whether to change the six signatures in place. Adding a parameter to the existing methods would be the shortest form, but every current caller would stop compiling, and each would have to be touched just to pass null. Screens that browse stations probably call several of these already. I want the present form left exactly as it is and a second form beside it.

The second question is naming. I could invent a new name for each authenticated form, but the endpoint, the body and the payload are identical, and a new name would suggest a different operation. An overload says what is true: the same call, with one more piece of information. Retrofit builds its request description per Java method, not per name, so two methods sharing a name and a path don't interfere. The two forms differ in arity, two arguments against three, so passing a literal null for the token is never ambiguous to the compiler.

A third route would be to attach the token centrally, in an interceptor that adds Authorization to anything going out. I reject it because it would alter requests that callers make today without their asking, including ones that are deliberately anonymous. It would also hide a decision that this interface otherwise shows in its signatures. An explicit parameter keeps the decision with the caller.

For the parameter order I put the token between the version and the body. The rest of the program already calls authenticated endpoints that way, for instance lockPile with "v2", then the authorization value, then the prepared request. Since version and token are both strings, a different order here would let a caller swap them silently, so matching the convention matters more than it looks. The header name comes from ApiConfig.HEADER_TOKEN and the path name from ApiConfig.VERSION, so no literal is repeated.

Take a map query at version "v2". Today getMapSites("v2", request) is a POST to md/v2/api/site/list with the request as its body and no Authorization header, and there is no way to write the call so that one appears. With the new form, getMapSites("v2", "abc123", request) posts the same body to the same path and adds Authorization with the value abc123. The two-argument call still resolves to the two-argument method, whose declaration is untouched.

Take a visitor next. getPriceDetail("v2", null, request) posts to md/v2/api/site/price/template/detail, and because the token is null the header is omitted, so the request matches what getPriceDetail("v2", request) sends now. A null version is still rejected with an IllegalArgumentException when the call is built, in either form, since both fill the same path segment.

One edge deserves a written warning. An empty string is not null, so Retrofit would send Authorization with an empty value, and the backend might treat that as a bad credential and not as a visitor. I don't want to normalise it here, since an interface method has nowhere sensible to do so and the other token methods behave the same way. The type comment should say that null is the signed-out value and that an empty string still goes out. Whether the session object returns null or an empty string when signed out still has to be checked before a screen adopts the new form.

A related risk is an expired token. An anonymous browsing request can't fail for that reason, while one carrying a stale credential might be refused if the backend validates the header on these paths. This is a reason to leave the old form in place and let each screen opt in, and it has to be confirmed with the backend before switching callers over. Nothing changes for anyone who doesn't switch.

The payload types stay the same in each pair, so a subscriber written for one form can take the other with no further work. The implementation is supplied by ServiceFactory, so adding abstract methods needs no hand-written body. If some test implements the interface by hand it would have to gain the six methods; that is worth a quick search, though a generated implementation or a mock is the more likely arrangement.

The comments need attention too. The opening comment stays true, but a reader would now wonder why six names appear twice, so it should mention that the station browsing calls come in both forms on one path. The type comment is the place for how to pick between them and for the null and empty string behaviour. Each new method gets a short Chinese description like its neighbours, with the token parameter spelled out, because that is where a caller in an editor will look.

A test should run against a local mock server and look at recorded requests. For each of the six pairs I would pin that both forms hit the same path with the same body, that a token such as "abc123" arrives unchanged in Authorization, and that neither the null token nor the two-argument form sends that header at all. Checking all six matters more than checking one deeply, since the likely mistake here is a path copied from the wrong neighbour, and the compiler would not catch that.

@@ -3,7 +3,9 @@
  * with a service prefix (ucenter, payment, charger or md) and a {version} segment filled from the
  * first argument. The BaseRequest is written as the JSON body by the Gson converter that
  * ServiceFactory installs. Methods that take a token send it as the Authorization header, and the
- * rest go out without one. Each returns an RxJava Observable of BaseResponse, typed with a payload
+ * rest go out without one. The station browsing calls that need no login (areas, map, nearby
+ * search, connectors, comment tag list and prices) are declared in both forms on the same path.
+ * Each method returns an RxJava Observable of BaseResponse, typed with a payload
  * class where the endpoint returns data, and Retrofit runs the HTTP request when that Observable
  * is subscribed. The implementation comes from ServiceFactory, which also supplies the base URL.
  */
@@ -58,6 +60,13 @@
  * leaves. All paths are relative, so the same interface serves whichever base URL the factory
  * configured. Retrofit rejects a null version with an IllegalArgumentException when the call is
  * built, while a null token simply leaves the Authorization header out.
+ *
+ * <p>The station browsing calls serve visitors as well as signed-in users, so each is declared
+ * twice under one name: once without a token, and once with a token between the version and the
+ * body. Both forms post the same body to the same path and differ only in the Authorization
+ * header. A screen that may or may not have a session can always use the form with the token and
+ * pass null when nobody is signed in; the request then equals the one without a token. An empty
+ * string is not null and still goes out as a header, so do not use it to mean signed out.
  */
 public interface ApiService {
 
@@ -418,10 +427,40 @@
                                                  @Body BaseRequest request);
 
     /**
+     * 获取附近电站地区列表（可携带登录信息）
+     *
+     * 路径和请求体与不带token的同名方法一致
+     *
+     * @param version 接口版本，填入路径
+     * @param token   登录凭证，以Authorization头发送；未登录时传null，不发送该头
+     * @param request 请求体
+     * @return 附近电站地区列表
+     */
+    @POST("md/{version}/api/site/location/nearby")
+    Observable<BaseResponse<AreaRes>> getArea(@Path(ApiConfig.VERSION) String version,
+                                                 @Header(ApiConfig.HEADER_TOKEN) String token,
+                                                 @Body BaseRequest request);
+
+    /**
      * 获取站点列表
      */
     @POST("md/{version}/api/site/list")
     Observable<BaseResponse<SiteListRes>> getMapSites(@Path(ApiConfig.VERSION) String version,
+                                               @Body BaseRequest request);
+
+    /**
+     * 获取站点列表（可携带登录信息）
+     *
+     * 路径和请求体与不带token的同名方法一致
+     *
+     * @param version 接口版本，填入路径
+     * @param token   登录凭证，以Authorization头发送；未登录时传null，不发送该头
+     * @param request 请求体
+     * @return 站点列表
+     */
+    @POST("md/{version}/api/site/list")
+    Observable<BaseResponse<SiteListRes>> getMapSites(@Path(ApiConfig.VERSION) String version,
+                                               @Header(ApiConfig.HEADER_TOKEN) String token,
                                                @Body BaseRequest request);
 
     /**
@@ -448,6 +487,21 @@
                                                      @Body BaseRequest request);
 
     /**
+     * 搜索周边电站（可携带登录信息）
+     *
+     * 路径和请求体与不带token的同名方法一致
+     *
+     * @param version 接口版本，填入路径
+     * @param token   登录凭证，以Authorization头发送；未登录时传null，不发送该头
+     * @param request 请求体
+     * @return 周边电站列表
+     */
+    @POST("md/{version}/api/site/nearby/list")
+    Observable<BaseResponse<SiteListRes>> getSiteList(@Path(ApiConfig.VERSION) String version,
+                                                     @Header(ApiConfig.HEADER_TOKEN) String token,
+                                                     @Body BaseRequest request);
+
+    /**
      * 获取预约界面数据
      */
     @POST("md/{version}/api/site/subscribe/index")
@@ -472,6 +526,21 @@
                                                @Body BaseRequest request);
 
     /**
+     * 查看枪头接口（可携带登录信息）
+     *
+     * 路径和请求体与不带token的同名方法一致
+     *
+     * @param version 接口版本，填入路径
+     * @param token   登录凭证，以Authorization头发送；未登录时传null，不发送该头
+     * @param request 请求体
+     * @return 枪头列表
+     */
+    @POST("md/{version}/api/interface/list")
+    Observable<BaseResponse<PileListRes>> getPileList(@Path(ApiConfig.VERSION) String version,
+                                               @Header(ApiConfig.HEADER_TOKEN) String token,
+                                               @Body BaseRequest request);
+
+    /**
      * 获取站点评论
      */
     @POST("md/{version}/api/site/comment/list")
@@ -484,6 +553,21 @@
      */
     @POST("md/{version}/api/site/comment/tag/list")
     Observable<BaseResponse<ComTagRes>> getComTags(@Path(ApiConfig.VERSION) String version,
+                                                 @Body BaseRequest request);
+
+    /**
+     * 评论标签列表（可携带登录信息）
+     *
+     * 路径和请求体与不带token的同名方法一致
+     *
+     * @param version 接口版本，填入路径
+     * @param token   登录凭证，以Authorization头发送；未登录时传null，不发送该头
+     * @param request 请求体
+     * @return 评论标签列表
+     */
+    @POST("md/{version}/api/site/comment/tag/list")
+    Observable<BaseResponse<ComTagRes>> getComTags(@Path(ApiConfig.VERSION) String version,
+                                                 @Header(ApiConfig.HEADER_TOKEN) String token,
                                                  @Body BaseRequest request);
 
     /**
@@ -499,6 +583,21 @@
      */
     @POST("md/{version}/api/site/price/template/detail")
     Observable<BaseResponse<PriceDetailRes>> getPriceDetail(@Path(ApiConfig.VERSION) String version,
+                                                       @Body BaseRequest request);
+
+    /**
+     * 获取电站价格详情（可携带登录信息）
+     *
+     * 路径和请求体与不带token的同名方法一致
+     *
+     * @param version 接口版本，填入路径
+     * @param token   登录凭证，以Authorization头发送；未登录时传null，不发送该头
+     * @param request 请求体
+     * @return 电站价格详情
+     */
+    @POST("md/{version}/api/site/price/template/detail")
+    Observable<BaseResponse<PriceDetailRes>> getPriceDetail(@Path(ApiConfig.VERSION) String version,
+                                                       @Header(ApiConfig.HEADER_TOKEN) String token,
                                                        @Body BaseRequest request);
 
     /**
